Guides can only be fetched one at a time, and every successful download immediately opens the file. Someone who wants a whole folder on the device before going offline has to start each guide separately and leave the viewer each time. It should be possible to fetch all guides lying directly in a folder in one go, without opening any of them. Subfolders are left out. One failing guide must not stop the rest, failures should produce a single error dialog at the end, and the caller should learn how many guides were stored. Downloading a single guide keeps behaving as it does today.

The existing download is built around one guide and one viewer. The success handler passes the response to processFile, which saves the store, decodes the body, writes the file and then calls FileOpen.openFile as its last step inside the try block. Nothing lets a caller say that the file should only be kept.

That makes the obvious workaround, looping over a folder and calling downloadFile for each guide, a poor one. A folder with three good guides would start three requests at once and ask for three files to be opened, in whatever order the answers arrive. A folder with three broken ones would raise three identical error dialogs on the same activity. The caller would also have no way to tell when the last guide is done.

So two things need to be separated from the act of storing a guide: opening it, and telling the user that it failed. Opening is a choice of the caller, and so is the moment of the dialog. The storing itself, including the saving of the store before the decode, is right for both cases and I want exactly one copy of it.

I give processFile a Boolean that says whether to open the file, and let it return whether it succeeded. The catch block still logs the exception with the same text, but it returns false instead of showing the dialog. The single download passes true and shows the dialog itself when it gets false back. A failure to open the file still counts as a failure there, because the open call stays inside the try, so a single guide that is stored but cannot be opened ends in the same dialog as before.

I considered moving the storing part into a function of its own and leaving processFile as a thin wrapper that opens and reports. It would read well, but it would re-indent nearly the whole body for no difference in behaviour, and the folder path would then need its own try block with the same logging. The flag is the smaller step, and since processFile is private, nothing outside the class has to know about it.

The error dialog is already written out twice with the same two strings, uwaga and blad, and the folder download needs it a third time. I move it into a small private function that all three places use. The texts and the dismiss action stay as they are, so the user sees the same dialog wherever the failure comes from.

For the folder itself I add downloadFolder, which takes the parent id in the same form as getGuidesByParent. The guides screen already calls that function with 0L and hands the result to its adapter, so the ids are familiar to the caller. I reuse it and drop the entries whose isFolder is true. I do not descend into subfolders: a tap on a top-level folder could otherwise pull the entire tree, and I would have to rely on which field of a folder its children refer to.

The requests run one after another. Each success or failure handler starts the next guide, carrying an index and the number stored so far. Starting them all together would probably be faster, but each processed guide also calls saveDb on the shared store, and I would have to be sure which thread the handlers run on before letting those saves come close together. A chain needs no counter shared between handlers and has an unambiguous end.

Take a folder with guides A, B and C, where B carries a body that Base64.decode rejects. Calling downloadFile for each today asks for A and C to be opened and shows a dialog for B. With downloadFolder the chain starts at index 0 with 0 stored. A brings it to index 1 with 1 stored, B to index 2 with 1 stored, and C to index 3 with 2 stored. Index 3 equals the size of the list, 2 is less than 3, so one dialog appears, and onFinished receives 2. No file is opened.

An empty folder, or one holding only subfolders, gives a list of size 0. The first step then sees index 0 and size 0, shows no dialog because 0 is not less than 0, and calls onFinished with 0. I prefer that to staying silent, since a caller that shows a progress indicator needs the end signal in every case. The callback has an empty default for callers that do not care.

The list of guides is fixed when the folder download starts. If the tree is refreshed in the meantime, the chain carries on with the entries it began with, so the index and the final comparison stay consistent. What I leave alone is the order inside processFile: saveDb runs before the decode, so B in the example still has its new path recorded although its bytes were never written. That is how a single download behaves too, and changing it would be a separate decision.

One limit remains with names. The target path comes from the file name in the response, so two guides in a folder that arrive with the same name end up in the same file, and both count as stored. Fetching them singly today has the same outcome, so the folder download does not make it worse, though it makes the situation easier to reach. The activity is also held until the chain ends, which for a large folder can be longer than for one guide; whether showErrorDialog copes with an activity that has been closed by then still has to be checked.

Some comments must follow the code. The remark above the decode says that malformed input reaches the error dialog below, which is no longer true once the catch block only returns false, so I reword it. The description at the top of the file should mention the folder download and its single dialog, and processFile needs a line saying what its result means.

A test should pin down a mixed folder: one failing request, one malformed body and one good guide give onFinished(1), exactly one dialog and no opened file. A second case should cover the folder with only subfolders, expecting 0, no request and no dialog. A third should check that a single download still opens its file on success and still shows one dialog, not two, when the body is malformed, because that is where moving the dialog out of processFile could go wrong.

@@ -2,7 +2,9 @@
  * Fetches the user's guides tree, replaces the local guides store with it and lists entries by
  * parent id. Downloading a guide writes its Base64 body into the guides directory, after checking
  * that the name stays inside that directory. It then records the path in the store and opens the
- * file, and any failure shows an error dialog. One shared instance is reached through the
+ * file, and any failure shows an error dialog. All guides directly inside one folder can also be
+ * downloaded in one go; these are stored but not opened, and their failures share one dialog at
+ * the end. One shared instance is reached through the
  * companion's lazy holder.
  */
 package pro.dorlevia.ftl.euvic.core.logic
@@ -45,6 +47,23 @@
         return result
     }
 
+    /**
+     * Downloads every guide that lies directly in the given folder and stores it without opening
+     * it. Subfolders are skipped. The guides are fetched one after another, and a failed guide
+     * does not stop the ones after it. If any guide fails, one error dialog is shown at the end.
+     *
+     * onFinished receives the number of guides stored, once the last guide is done. It is also
+     * called, with 0, for a folder that holds no guides.
+     */
+    fun downloadFolder(parent : Long, activity : ActivityBase, onFinished : (Int) -> Unit = {})
+    {
+        // The list is fixed here, so a refresh of the store in the meantime does not change which
+        // guides are fetched.
+        val files = getGuidesByParent(parent).filter { x -> !x.isFolder }
+
+        downloadNext(files, 0, 0, activity, onFinished)
+    }
+
     private fun processGuides(r: FilesResponse) {
         val converted = GudiesConverter.convert(r)
         // The store is cleared before the converted items are added, so entries missing from the
@@ -61,15 +80,21 @@
     {
 
         AppMain.api.downloadFile(instance.sessionLogic.user.userId, file.storeFileId, 0, file.sid)
-                .subscribe ({ processFile(activity,it,file)},{
+                .subscribe ({
+                    if (!processFile(activity,it,file,true))
+                        showDownloadError(activity)
+                },{
                     // The failure is logged by the API call; the user is told here.
-                    activity.showErrorDialog(
-                            activity.getString(R.string.uwaga),
-                            activity.getString(R.string.blad)) { ok -> ok.dismiss() }
+                    showDownloadError(activity)
                 })
     }
 
-    private fun processFile(activity : ActivityBase , r: FileResponse, file :  GuidesModel) {
+    /**
+     * Stores the downloaded guide and, if asked to, opens it. Any failure is logged and returned
+     * as false, so the caller decides when to tell the user.
+     */
+    private fun processFile(activity : ActivityBase , r: FileResponse, file :  GuidesModel,
+                            openAfterwards : Boolean) : Boolean {
 
         try {
             val fileName =
@@ -87,7 +112,7 @@
             }
             AppMain.instance.gudiesDb.saveDb()
 
-            // Malformed input throws and reaches the error dialog below.
+            // Malformed input throws and is returned as a failure below.
             val pdfAsBytes = Base64.decode(r.blob, Base64.DEFAULT)
             val dir = File(TargetBase.gudieFilesExternalDirectory)
             if (!dir.exists()) {
@@ -96,14 +121,13 @@
             // Any existing file with the same name is overwritten.
             // use closes the stream also when the write throws.
             FileOutputStream( fileName).use { os -> os.write(pdfAsBytes) }
-            FileOpen.openFile(activity, File(fileName))
+            if (openAfterwards)
+                FileOpen.openFile(activity, File(fileName))
+            return true
         } catch(e : Exception) {
 
             AppMain.instance.logger.exception("err in process file", e)
-
-            activity.showErrorDialog(
-                    activity.getString(R.string.uwaga),
-                    activity.getString(R.string.blad)) { ok -> ok.dismiss() }
+            return false
 
         }
     }
@@ -119,6 +143,40 @@
     }
 
     /**
+     * Fetches the guide at index and then moves on to the one after it. stored counts the guides
+     * stored so far; past the end of the list it decides whether the error dialog is shown.
+     */
+    private fun downloadNext(files : List<GuidesModel>, index : Int, stored : Int,
+                             activity : ActivityBase, onFinished : (Int) -> Unit) {
+
+        if (index >= files.size) {
+            if (stored < files.size)
+                showDownloadError(activity)
+            onFinished(stored)
+            return
+        }
+
+        val file = files[index]
+        AppMain.api.downloadFile(instance.sessionLogic.user.userId, file.storeFileId, 0, file.sid)
+                .subscribe ({
+                    // The next request starts only after this guide has been processed, so the
+                    // saves of the store within one folder never overlap.
+                    val isStored = processFile(activity, it, file, false)
+                    downloadNext(files, index + 1, if (isStored) stored + 1 else stored,
+                            activity, onFinished)
+                },{
+                    // The failure is logged by the API call; here the guide is just not counted.
+                    downloadNext(files, index + 1, stored, activity, onFinished)
+                })
+    }
+
+    private fun showDownloadError(activity : ActivityBase) {
+        activity.showErrorDialog(
+                activity.getString(R.string.uwaga),
+                activity.getString(R.string.blad)) { ok -> ok.dismiss() }
+    }
+
+    /**
      * Reading the store throws UninitializedPropertyAccessException until it has been assigned,
      * and that case is reported as false.
      */
